The registration job takes a job data bundle but ignores it completely. That leaves two gaps. There is no way to resend a token that the stored value says is already registered, for example when the server has lost it. There is also no way to register just one account, for example right after that account is added. Every run checks every account and trusts the stored value. The job should accept optional settings in its job data to limit a run to one named account and to force a resend. Runs without these settings must behave exactly as they do today.

Right now `execute` returns 0 at once when the token is empty. Otherwise it walks every account from `accountGeneral.getAccounts()` and reads the `GCM_REGISTRATION_ID` user data. It calls `registerToken` only when that stored value differs from `this.token`. A successful send writes the token back. A failed send clears `success`, so the job returns 1. The `Bundle jobData` parameter is never read. The stored value is the only authority on whether an account is registered.

That design is good at skipping needless work, but it has one blind spot. If the stored value equals the token while the server has no record of it, nothing can ever correct the mismatch. Every later run decides there is nothing to do. The same happens if a send reported success but the server later dropped the registration. The second gap is scope. The job is scheduled under the tag from `FcmRegistrationJob.companion.getRegistrationTag()`, and it always covers all accounts. A caller that only cares about one freshly added account cannot say so.

The job already receives a bundle, so that is where the options belong. I read two optional entries. One is a string naming the account to limit the run to. The other is a boolean that forces the send even when the stored value matches. A null bundle, a missing key, or an empty account name all fall back to the current behaviour. That keeps `ServiceModule`, which builds the job from the stored registration id, working unchanged. It also keeps the scheduling in `VtJobService` working, since it probably passes no such extras today.

I considered other approaches. One is a second constructor argument or a mutable field for "force". But the job instance comes from dependency injection, and one instance probably serves many runs. A per-run choice belongs to the run, not the instance. Another is clearing the stored user data from outside to trigger a resend. That would make callers know the `GCM_REGISTRATION_ID` key and would also mean a failed send leaves no value at all. The bundle keeps both decisions local to a single execution and leaves the stored format alone.

The key names follow the file's existing pattern. `registrationTag` is a private static string exposed through a getter on `Companion`, so I add two private static keys with `Companion` getters next to `getRegistrationTag`. Callers that build the job data go through `FcmRegistrationJob.companion` just as `VtJobService` already does for the tag. The key strings are new, so no saved data or server depends on them.

For the account filter I add a small private helper. It returns true for every account when the target name is empty or missing, and otherwise compares the name with `account.name` through `Intrinsics.areEqual`, which the file already uses. The loop skips accounts that do not match and notes whether the target was seen. The existing `needsRegistration` check becomes the force flag or-ed with the old comparison. When the flag is absent it reduces exactly to today's expression.

There is one new decision to make: what happens when a name is given but no account carries it. The account was probably removed between scheduling and running. Returning 1 would make the scheduler retry something that cannot succeed. So the job logs a warning with `Log.w` and returns 0. The check runs after the loop and only when a non-empty name was given, so unfiltered runs never reach it. If the named account exists and is already current without force, the run sends nothing and returns 0, as today.

Failure handling stays the same. Each forced send still writes the token only after `registerToken` returns true. A failure still leaves the old value and makes the job return 1. The retry has a cost, though. If the scheduler reruns the job with the same bundle, a forced run resends to every selected account again, including those that succeeded. A token registration is probably idempotent on the server, so I accept that. Callers that want a narrow resend can combine force with an account name. I also leave the text logged by `registerToken` as it is.

Take an example with three accounts. "a" and "b" both store the current token, and "c" has no stored value. Today any bundle gives the same result: only "c" is sent, and the job returns 0 if that works. With the new lines, a bundle with name "a" and force true sends only to "a", writes the token back, and returns 0. "b" and "c" are not touched in that run. An empty bundle still sends only "c".

A second example is a bundle naming "z" when no such account exists. Today the name would be ignored and "c" would be sent. Now nothing is sent, a warning naming "z" is logged, and the job returns 0. A bundle with force true and no name sends to all three accounts. If "b" fails, "a" and "c" store the token, "b" keeps its old value, and the job returns 1.

Because the empty-token guard runs before the bundle is read, an empty token still ends the job with 0 whatever the options say. That keeps force from ever sending an empty token. The header comment, the class comment and the worked example in `execute` now describe only the default run. I extend each so it stays true once the options exist.

Tests should pin down several things. A null bundle and an empty bundle behave exactly like today, including the 0 and 1 results. Force sends to accounts whose stored value equals the token and rewrites it. A name limits the send to that account and leaves the user data of the others untouched. An unknown name sends nothing and returns 0. An empty token returns 0 without calling `sendToken`, even with force set. A forced send that throws leaves the stored value as it was and returns 1.

Nothing outside this class needs to change for current callers. The constructor signature, `registerToken`, the `GCM_REGISTRATION_ID` key and the `"gcm"` token type all stay as they are.

@@ -4,6 +4,12 @@
  * back to the account, so the next run skips it. A failed send leaves the old value in place and
  * makes execute return 1, so that account is tried again. An empty token ends the job at once with
  * 0.
+ *
+ * The job data may narrow or widen a run. A string under the account name key limits the run to
+ * the account of that name; when no such account exists the job logs it and returns 0, because a
+ * retry cannot bring the account back. A true boolean under the force key sends the token even to
+ * accounts whose stored value already equals it. Without either key, or with null job data, a run
+ * behaves as described above.
  */
 package com.solnonia.vtlib.services.jobs;
 
@@ -25,7 +31,8 @@
 
 /**
  *
- * Sends the messaging token to the server for every account whose registered token differs.
+ * Sends the messaging token to the server for every account whose registered token differs, or
+ * for the accounts that the job data selects.
  *
  */
 public final class FcmRegistrationJob implements Task {
@@ -35,6 +42,8 @@
     private final AccountSettings messagingTokenApiRequest;
     private final String token;
     private static final String registrationTag = "TASK_GCM_REGISTRATION";
+    private static final String accountNameKey = "GCM_REGISTRATION_ACCOUNT_NAME";
+    private static final String forceKey = "GCM_REGISTRATION_FORCE";
     private final String tokenType;
     private final String logTag;
     public static final FcmRegistrationJob.Companion companion = new FcmRegistrationJob.Companion((DefaultConstructorMarker) null);
@@ -47,15 +56,24 @@
             return 0;
         }
 
+        // Options from the job data; a missing bundle or key leaves the default behaviour.
+        String targetAccountName = jobData != null ? jobData.getString(accountNameKey) : null;
+        boolean force = jobData != null && jobData.getBoolean(forceKey, false);
+
         Account[] accounts = this.accountGeneral.getAccounts();
         // Assume things were successful
         boolean success = true;
+        boolean targetFound = false;
 
         for (Account account : accounts) {
+            if (!this.matchesTarget(account, targetAccountName)) {
+                continue;
+            }
+            targetFound = true;
             // An account that was never registered has no stored value, which does not equal the
-            // token, so it is registered.
+            // token, so it is registered. A forced run sends even when the stored value matches.
             String registeredToken=this.accountManager.getUserData(account, "GCM_REGISTRATION_ID");
-            boolean needsRegistration = !Intrinsics.areEqual(this.token, registeredToken);
+            boolean needsRegistration = force || !Intrinsics.areEqual(this.token, registeredToken);
             if (needsRegistration) {
                 // The token is stored only after the send succeeded, so the stored value always
                 // reflects a completed registration.
@@ -68,9 +86,27 @@
             }
         }
 
+        // A named account that no longer exists cannot be registered by a retry, so the job ends
+        // with 0 after saying so.
+        if (!TextUtils.isEmpty((CharSequence)targetAccountName) && !targetFound) {
+            String format = String.format("No account named '%s' to register GCM token for", Arrays.copyOf(new Object[]{targetAccountName}, 1));
+            Intrinsics.checkExpressionValueIsNotNull(format, "java.lang.String.format(format, *args)");
+            Log.w(this.logTag, format);
+            return 0;
+        }
+
         // Example: three accounts, one already current, one sent and one failing. The failing
-        // account keeps its old value and the job returns 1.
+        // account keeps its old value and the job returns 1. With the force key set the current
+        // account is sent as well; with an account name only that account is looked at.
         return !success ? 1 : 0;
+    }
+
+    private final boolean matchesTarget(Account account, String targetAccountName) {
+        // An empty or missing name means every account takes part in the run.
+        if (TextUtils.isEmpty((CharSequence)targetAccountName)) {
+            return true;
+        }
+        return Intrinsics.areEqual(targetAccountName, account.name);
     }
 
     private final boolean registerToken(Account account) {
@@ -111,6 +147,14 @@
             return FcmRegistrationJob.registrationTag;
         }
 
+        public final String getAccountNameKey() {
+            return FcmRegistrationJob.accountNameKey;
+        }
+
+        public final String getForceKey() {
+            return FcmRegistrationJob.forceKey;
+        }
+
         private Companion() {
         }
 
